Settings on a type are read from two places, but unevenly. The serial descriptor's own annotations supply every setting: element name, optional, nillable, text content, required, children order, polymorphism and polymorphic children. The annotations on the described class are consulted only for the element name, and only when the descriptor gave none. A children-order or polymorphism annotation that appears only on the class is silently ignored. Every recognised setting should fall back to the class annotations when the descriptor leaves it unset. Descriptor annotations must keep precedence, and the way they are read must not change.

The constructor builds the type's settings in two passes. The first pass walks `elementDescriptor.getAnnotations()` and uses an `instanceof` chain to fill one field per recognised annotation type. `xmlName` and `childrenOrder` hold the annotation itself. `optional`, `nillable` and `required` hold its boxed `value()`. `polymorphicChildren` holds the result of `UiHelpers2.parseAnnotationValues`. `textContent` is a plain boolean that only ever turns true. The second pass runs only when `xmlName == null`. It resolves the class with `DescriptorClasses.classOf`, reads the Java annotations through `ClassMapping.toJavaClass(...).getAnnotations()`, and keeps the first `XmlNameAnnotation` it finds. Everything else on that class is thrown away.

So the class is a fallback source for exactly one of eight settings. The descriptor's annotation list probably does not carry every annotation present on the class, which is presumably why the name lookup exists at all. The same gap applies just as much to the other annotation types. A type whose class carries a `ChildrenOrderAnnotation` or a `PolymorphismAnnotation` that did not reach the descriptor's list ends up with `childrenOrder` or `polymorphism` still null, with no sign that anything was skipped. The lazily built descriptor and serializer later read these fields, probably through `this`, so the lost setting quietly changes how the type is written and read.

The rule I want is simple. Descriptor annotations win. Any setting they leave unset may be taken from the class. For `xmlName` this is exactly today's behaviour, and the other seven settings gain the same fallback.

The obvious shortcut is to copy the existing class loop and add more branches inside it. That would leave two near-identical `instanceof` chains that must stay in step whenever a new annotation type is recognised. Instead, I move the chain into one private method, `applyAnnotation(Object annotation, boolean onlyIfUnset)`. Both passes call it. The descriptor pass passes `false`, so each branch assigns exactly as it does now. That includes a later descriptor annotation of the same type overwriting an earlier one, and I keep that, because changing it is not part of the task. The class pass passes `true`, so every branch except the text-content one only assigns when its field is still null.

The nullable fields make "unset" easy to test. `xmlName`, `childrenOrder`, `polymorphism` and `polymorphicChildren` are references. `optional`, `nillable` and `required` are boxed `Boolean`s, so null cleanly means "not given". A class-level `OptionalAnnotation` whose value is false can therefore still fill `optional` with `Boolean.FALSE`. `textContent` is the odd one out: it is a primitive that can only become true. Setting it to true from the class when it is already true changes nothing, and when it is false it simply means the class asks for text content. That branch therefore needs no guard.

The second pass changes shape. It no longer depends on `xmlName == null`: it runs whenever `classOf` returns a class, because any of the eight settings may still be missing. It also no longer stops at the first match. Every class annotation goes through `applyAnnotation(annotation, true)`. For the name this keeps the old result, since the first `XmlNameAnnotation` fills `xmlName` and later ones see it set and are ignored. That matches the old `break`. When `classOf` returns null, nothing happens and the fields keep whatever the descriptor gave. This also matches the old `else` branch, which assigned null to a field that was already null.

I hold the resolved class in a local called `annotatedClass` at constructor scope. Further down, the serial-name block declares its own `KClass primitiveInfo` inside a nested block. Java rejects a nested local that redeclares an outer one, so reusing that name at the outer level would not compile. The loop variable `annotation` is safe to reuse because the first loop's scope has ended by then.

Calling a private instance method from the constructor is safe here. The method touches only the eight annotation-derived fields. It reads none of the final fields `qName`, `lazyDescriptor` or `lazySerializer`, which are assigned afterwards. It reads `descriptor` not at all.

There is one cost difference. Previously, a descriptor that supplied its own `XmlNameAnnotation` never caused a reflective look at the class. Now `classOf` and `getAnnotations()` run for every type that resolves to a class. `classOf` is called again a few lines later for the serial name in the common non-nullable case anyway, so the extra work is one annotation array per constructed type descriptor. The cache that hands out `XmlTypeDescriptor` instances by type key probably keeps this from repeating per use.

A concrete case shows the difference. Take a class annotated with a `ChildrenOrderAnnotation` that does not appear in its descriptor's annotation list, and whose descriptor carries an `XmlNameAnnotation`. Today the first pass sets `xmlName`. The second pass is skipped because `xmlName` is non-null, and `childrenOrder` stays null. Under the new code the first pass sets `xmlName` the same way. The class pass then sees `xmlName` already set and leaves it, but finds `childrenOrder` null and fills it with the class's annotation. A second case has both the descriptor and the class carrying an `XmlNameAnnotation` with different values. Today the descriptor's wins and the class is never read. Under the new code the class is read, but the guard keeps the descriptor's value, so `xmlName`, the derived `actualXmlName` and the `qName` built from it are unchanged. A third case has a descriptor with no annotations and a class with only an `XmlNameAnnotation`. It gives the same `xmlName` as before.

Nothing a caller sees through `equals` or `hashCode` moves for types that were already fully described, because both compare only `qName` and `descriptor`. `qName` changes only through `xmlName`, whose outcome is the same as before in every case. The constructor signature and the public fields stay as they are, so the cache and the root node descriptor that hold these objects and hash them keep working unchanged. Above the annotation-derived fields I add a short comment that states where their values come from and in which order. Otherwise a reader who finds `childrenOrder` set without a matching descriptor annotation has no hint why.

A test should build a descriptor whose class carries a children-order or polymorphism annotation absent from the descriptor's list, and assert that the field is now filled. It should pair a descriptor-level `OptionalAnnotation(true)` with a class-level `OptionalAnnotation(false)` and assert that `optional` stays true. It should also check that a class-level `OptionalAnnotation(false)` alone yields `Boolean.FALSE` rather than null. For the name, it should confirm that descriptor-over-class precedence and first-match-on-class both hold, and that `qName` for an unannotated primitive descriptor is identical before and after.

@@ -16,6 +16,8 @@
 public final class XmlTypeDescriptor {
 
     public final SerialTypeDescriptor descriptor;
+    // The annotation-derived settings below are taken from the descriptor's own annotations first;
+    // any setting still unset afterwards is filled from the annotations on the described class.
     public XmlNameAnnotation xmlName;
     public Boolean optional;
     public Boolean nillable;
@@ -34,39 +36,14 @@
 
         List<? extends Annotation> elementAnnotations = elementDescriptor.getAnnotations();
         for (Object annotation : elementAnnotations) {
-            if (annotation instanceof PolymorphicChildrenAnnotation) {
-                polymorphicChildren = UiHelpers2.parseAnnotationValues((PolymorphicChildrenAnnotation) annotation);
-            } else if (annotation instanceof XmlNameAnnotation) {
-                xmlName = (XmlNameAnnotation) annotation;
-            } else if (annotation instanceof OptionalAnnotation) {
-                optional = ((OptionalAnnotation) annotation).value();
-            } else if (annotation instanceof NillableAnnotation) {
-                nillable = ((NillableAnnotation) annotation).value();
-            } else if (annotation instanceof TextContentAnnotation) {
-                textContent = true;
-            } else if (annotation instanceof RequiredAnnotation) {
-                required = ((RequiredAnnotation) annotation).value();
-            } else if (annotation instanceof ChildrenOrderAnnotation) {
-                childrenOrder = (ChildrenOrderAnnotation) annotation;
-            } else if (annotation instanceof PolymorphismAnnotation) {
-                polymorphism = (PolymorphismAnnotation) annotation;
-            }
+            applyAnnotation(annotation, false);
         }
 
-        if (xmlName == null) {
-            KClass primitiveInfo = DescriptorClasses.classOf(elementDescriptor);
-            if (primitiveInfo != null) {
-                Annotation[] annotations = ClassMapping.toJavaClass(primitiveInfo).getAnnotations();
-                XmlNameAnnotation element = null;
-                for (Object annotation : ArrayHelpers.asIterable(annotations)) {
-                    if (annotation instanceof XmlNameAnnotation) {
-                        element = (XmlNameAnnotation) annotation;
-                        break;
-                    }
-                }
-                xmlName = element;
-            } else {
-                xmlName = null;
+        KClass annotatedClass = DescriptorClasses.classOf(elementDescriptor);
+        if (annotatedClass != null) {
+            Annotation[] classAnnotations = ClassMapping.toJavaClass(annotatedClass).getAnnotations();
+            for (Object annotation : ArrayHelpers.asIterable(classAnnotations)) {
+                applyAnnotation(annotation, true);
             }
         }
 
@@ -107,6 +84,45 @@
         lazySerializer = AnimationFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new MultiActionTask(this, namespaceContext, serializerParent, (byte) 12));
     }
 
+    /**
+     * Records a single recognised annotation in the matching setting. When {@code onlyIfUnset} is true the
+     * annotation only fills a setting that no earlier annotation has provided, so annotations on the
+     * descriptor itself keep precedence over those found on the described class.
+     */
+    private void applyAnnotation(Object annotation, boolean onlyIfUnset) {
+        if (annotation instanceof PolymorphicChildrenAnnotation) {
+            if (!onlyIfUnset || polymorphicChildren == null) {
+                polymorphicChildren = UiHelpers2.parseAnnotationValues((PolymorphicChildrenAnnotation) annotation);
+            }
+        } else if (annotation instanceof XmlNameAnnotation) {
+            if (!onlyIfUnset || xmlName == null) {
+                xmlName = (XmlNameAnnotation) annotation;
+            }
+        } else if (annotation instanceof OptionalAnnotation) {
+            if (!onlyIfUnset || optional == null) {
+                optional = ((OptionalAnnotation) annotation).value();
+            }
+        } else if (annotation instanceof NillableAnnotation) {
+            if (!onlyIfUnset || nillable == null) {
+                nillable = ((NillableAnnotation) annotation).value();
+            }
+        } else if (annotation instanceof TextContentAnnotation) {
+            textContent = true;
+        } else if (annotation instanceof RequiredAnnotation) {
+            if (!onlyIfUnset || required == null) {
+                required = ((RequiredAnnotation) annotation).value();
+            }
+        } else if (annotation instanceof ChildrenOrderAnnotation) {
+            if (!onlyIfUnset || childrenOrder == null) {
+                childrenOrder = (ChildrenOrderAnnotation) annotation;
+            }
+        } else if (annotation instanceof PolymorphismAnnotation) {
+            if (!onlyIfUnset || polymorphism == null) {
+                polymorphism = (PolymorphismAnnotation) annotation;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "TypeDescriptor(" + qName.annotatedName + ", " + descriptor.getKind() + ")";
